When storage permission is declined, the home screen just stays empty. It gives no explanation and no way to ask again. If the user has ticked "don't ask again", every later launch asks the system, gets an instant denial without any dialog, and shows the same blank tabs forever.

The screen should explain why storage access is needed and offer to ask again after a plain refusal. After a permanent refusal it should offer to open the app's settings page. If access is granted there, the images and videos should appear when the user comes back, without restarting the app.

Today the activity decides in `onCreate` whether to build the pager. On M and above it calls `checkSelfPermission` for `READ_EXTERNAL_STORAGE`. If that is granted it runs `showImages`; otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSION_EXTERNAL_STORAGE`. Below M it calls `showImages` straight away. The only other path to `showImages` is `onRequestPermissionsResult`, which rebuilds the pager when the first result is `PERMISSION_GRANTED` and the request code matches. The comment there says it plainly: if the permission is denied, the pager stays empty.

That leaves a denial as a dead end, in two different ways. First, when the user simply taps "Deny", nothing on screen says why the tabs are blank. Nothing offers to ask again either, so the only way forward is to leave the screen and come back. Second, once the user has chosen "don't ask again", the system answers `requestPermissions` with an immediate denial and never shows a dialog. Every launch then lands on an empty pager with no hint that storage access is what's missing. Even if the user finds the setting and enables it, nothing rebuilds the tabs on return, because `showImages` is only reached from `onCreate` or the permission callback.

I'll split the two denial cases using `ActivityCompat.shouldShowRequestPermissionRationale`. Per the platform's rules it returns true after a plain refusal and false after a permanent one. In the first case an explanation with a retry button is right. In the second, the system will not show the dialog again, so the only useful action is to send the user to the app details settings page. That page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. `Uri` is already imported for sharing, so only `Settings`, `DialogInterface` and the support `AlertDialog` need importing. `AlertDialog` comes from the same v7 appcompat package as `ActionBarDrawerToggle`, so it adds no new library. The activity already uses `getSupportActionBar`, so it is probably an AppCompat activity with an AppCompat theme, which the support dialog needs.

I could add the rationale check inline inside the existing `onCreate` branches and inside `onRequestPermissionsResult`. That would duplicate the "explain, else request" logic in two places. Instead I'll pull the decision into a few small private helpers. `hasStoragePermission` folds the SDK check and `checkSelfPermission` together; below M it returns true, so behaviour there is unchanged. `requestStoragePermission` shows the rationale first when the platform says one is due, and otherwise asks directly. `askForStoragePermission` is the single place that calls `requestPermissions`. Two dialog builders cover the rationale and the settings prompt. `onCreate` then collapses to "if permitted, `showImages`, else `requestStoragePermission`", which reads the same on every API level.

On first launch `shouldShowRequestPermissionRationale` is false, so `onCreate` still calls `requestPermissions` directly, exactly as today. On a later launch after a plain refusal it is true, so the user sees the explanation before the system dialog appears again. After a permanent refusal it is false again. `onCreate` then requests, the system denies at once, and the callback shows the settings prompt. That is the right outcome, and it needs no special case in `onCreate`.

The callback needs more care. I'll keep the request code check, but as an early return, so foreign codes still do nothing. An empty `grantResults` array means the request was interrupted rather than answered. Today that simply does nothing, and it should keep doing nothing. Without that guard, reading `grantResults[0]` would throw an `ArrayIndexOutOfBoundsException` for a request the user never answered. A granted first result still calls `showImages`. Otherwise the rationale check picks between the retry dialog and the settings prompt.

To pick up a permission granted in settings, I'll override `onResume`. If the pager has not been built yet and `hasStoragePermission` is now true, it calls `showImages`. That needs a flag, `isGalleryShown`, which `showImages` sets to true. Without the flag, every resume would rebuild the fragments and adapter from scratch. The `showImages` javadoc says each call does exactly that, and it would throw away scroll position and any selection in progress.

The flag also matters for ordering. The platform delivers `onRequestPermissionsResult` before `onResume` when the system dialog closes. On a grant, `showImages` has therefore already run and set the flag by the time `onResume` checks it, so the tabs are built once, not twice. On the first resume after `onCreate`, the flag is already true if the permission was held, so nothing happens then either. If the permission was missing, `hasStoragePermission` is false and nothing happens.

I am deliberately not re-requesting from `onResume`. After "Not now" in either dialog, the system permission dialog pausing and resuming the activity would otherwise cause an endless ask loop. Both dialogs' negative buttons just dismiss and leave the pager empty. The user can come back later, and then `onCreate` will offer the rationale or the settings route again.

Take a user who previously tapped "Deny" once and now opens the screen. Under the present lines, `checkSelfPermission` returns denied and `requestPermissions` shows the system dialog again. If they deny, `grantResults[0]` is `PERMISSION_DENIED`, the condition fails, and the screen stays blank with no message. Under the new lines, `shouldShowRequestPermissionRationale` is true, so the explanation appears first, and "Allow" then raises the system dialog. If they deny again without ticking "don't ask again", the callback shows the explanation once more.

Now take a user who chose "don't ask again" and then opens the screen. Today `requestPermissions` returns denied instantly, the callback ignores it, and the tabs stay empty on every launch. With the change, the same instant denial reaches the callback with the rationale check false, so the settings prompt appears. If they enable storage there and press back, `onResume` finds `isGalleryShown` false and the permission granted, and builds the Images and Videos tabs. `imageIndex` and `videoIndex` are still read from the launching intent inside `showImages`, so a pending video index still opens the Videos tab.

The existing test calls `onRequestPermissionsResult` with the real request code, first with `PERMISSION_DENIED` and then with `PERMISSION_GRANTED`. The denied call now shows a dialog instead of doing nothing. Under Robolectric the rationale check most likely returns false, so that would be the settings prompt. It does not touch the pager, which still stays empty. The granted call still reaches `showImages` and builds the pager, so both existing expectations hold. I'll reword the comments in `onCreate`, `onRequestPermissionsResult` and above `showImages` so they no longer say the pager simply stays empty.

A test should pin down several things:
- A denial with the rationale flag set shows the retry dialog, and its positive button issues a new request with `PERMISSION_EXTERNAL_STORAGE`.
- A denial without it shows the settings prompt, and its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI.
- An empty `grantResults` and a foreign request code show nothing.
- After a denial, granting the permission and resuming builds the pager exactly once.
- A grant delivered through the callback followed by `onResume` does not rebuild the pager, which can be checked by the adapter instance staying the same.

@@ -10,16 +10,19 @@
 package com.ixdavia.app.mygallery;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
@@ -53,6 +56,12 @@
      */
     private final int PERMISSION_EXTERNAL_STORAGE = 565;
 
+    /**
+     * True once showImages has built the pager. onResume uses it to build the tabs when the
+     * permission was granted outside this screen, for example from the app settings page.
+     */
+    private boolean isGalleryShown = false;
+
 
     /**
      * -1 means the intent carried no index. Both values are passed to the fragments unchanged, and
@@ -123,16 +132,13 @@
         }
 
         // On M and above the tabs are built only once READ_EXTERNAL_STORAGE is granted. If it is
-        // not yet granted, showImages runs later from onRequestPermissionsResult. Below M the
-        // permission is granted at install.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                showImages();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_EXTERNAL_STORAGE);
-            }
+        // not yet granted, the permission is requested (with an explanation first when the user
+        // has already declined once) and showImages runs later from onRequestPermissionsResult
+        // or onResume. Below M the permission is granted at install.
+        if (hasStoragePermission()) {
+            showImages();
         } else {
-            showImages();
+            requestStoragePermission();
         }
 
 
@@ -157,6 +163,17 @@
         //endregion
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Builds the tabs when the permission was granted while this screen was in the
+        // background, such as from the app settings page the denial prompt opens. Nothing is
+        // requested here, so dismissing a prompt does not cause a request loop.
+        if (!isGalleryShown && hasStoragePermission()) {
+            showImages();
+        }
+    }
+
     /**
      * Ties the action bar home button to the drawer. Opening or closing the drawer rebuilds the
      * options menu through invalidateOptionsMenu, and syncState makes the indicator match the
@@ -210,8 +227,10 @@
 
     /**
      * Each call creates new fragments and a new adapter, so the pager is rebuilt from scratch.
+     * It also marks the gallery as shown, so onResume does not build it a second time.
      */
     private void showImages() {
+        isGalleryShown = true;
         viewPager = findViewById(R.id.viewpager);
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager());
 
@@ -254,11 +273,84 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first result is checked because exactly one permission is requested. If it is
-        // denied, the pager stays empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                requestCode == PERMISSION_EXTERNAL_STORAGE)
+        // denied, the pager stays empty and the user is told how to grant it.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showImages();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Declined this time only: explain and offer to ask again.
+            showPermissionRationale();
+        } else {
+            // Declined with "don't ask again": only the settings page can grant it now.
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    /**
+     * True below M, where the permission is granted at install, or when it is currently held.
+     */
+    private boolean hasStoragePermission() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the permission first when the user has already declined it once, otherwise asks
+     * the system directly.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This app needs access to your storage to show your images and videos.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * The system no longer shows its own dialog, so the app details settings page is the only
+     * place left to grant the permission. onResume builds the tabs on return.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to see your images and videos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
